When a text key has no translation, the only trace is a log line, and getDisplayString leaves none at all because it quietly shows text made from the key. Nobody can ask a running program which texts its current language lacks. Make it possible to get, from code, the distinct keys that getString, getFormattedString and getDisplayString failed to find, and separately those that getTranslatedString failed to find. The answer should cover only the current language load, and ignore lookups made while no texts are loaded and getStringOrNull probes. What lookups return, throw or log must stay as it is.

The lookups that put text on screen handle a missing key locally and then forget it. getString catches the MissingResourceException, logs that it can't find the tag, and rethrows in strict mode. getTranslatedString logs the same way for riskNav texts. getDisplayString is the quietest: it catches every Exception and returns text made from the key, so a gap in a translation looks like a slightly odd label and nothing records it.

That makes it hard to answer a simple question, namely which texts the loaded language is missing. The log holds part of the answer, repeated once per lookup and mixed with everything else, and the getDisplayString part is not there at all. The class that does the lookups is the natural place to remember the misses, since it alone knows both the key and the bundles it searched.

I want two sets, one for the launcher and main texts and one for riskNav, each with a public accessor. Keeping them apart mirrors the way hasRiskNavString already asks about riskNavBundle alone. The same key can be present in one source and absent in the other, and a merged list would not tell a translator which properties file needs the entry. Sets rather than lists, because a label drawn a hundred times is still one gap.

The alternative is to compare key sets between bundles, for example a translated one against the US English one. That reports what one file lacks relative to another, but it cannot reveal a key the code asks for that no file has, and it would need a reference bundle loaded beside the current one. Recording at the moment of failure needs neither. It has its own limit: a key that resolves through a parent bundle counts as found, because ResourceBundle.getString searches the parent chain. So the result means "no text at all", not "not translated", and the comment on the accessor should say so.

Not every miss is a gap. getStringOrNull hands null back to a caller that is asking whether something exists, so I leave it out. getDisplayString needs care in the other direction: its catch covers any Exception, so I record only when the exception is a MissingResourceException. A null key against a loaded bundle raises a NullPointerException there, which must not become an entry.

Timing matters too. With no bundles set, every key looks missing, and such lookups are likely: DialogUtils, for one, fetches "Cancel" for a static final field, which runs whenever that class happens to initialise. Counting those would fill the list with keys that are perfectly well translated. The recording helper therefore receives the bundles that were searched and adds the key only if at least one of them is non-null. This also keeps riskNav lookups out while riskNavBundle is null.

Take getDisplayString("order_type") with a main bundle that lacks the key. Under the present lines it returns "Order type" and leaves no trace. Under the new lines it still returns "Order type", and getMissingKeys() then contains "order_type"; a second identical call leaves the set unchanged. With both launcherBundle and mainBundle null, the same call again returns "Order type", but the set stays empty. For getTranslatedString in debug mode, the key itself still comes back, and the key is recorded first if riskNavBundle is set, but a load made in debug mode leaves riskNavBundle null, so no riskNav gaps are recorded after it.

The record has to describe the current language, so loadBundles clears both sets at its start. Clearing before the try block means a load that fails partway also starts from empty. If older bundles remain in place after such a failure, their gaps simply come back as the keys are looked up again, which I prefer to keeping entries that may belong to a language no longer in use. It also bounds the memory: the sets hold only distinct missed keys since the last load.

Lookups may come from the Swing thread and from background tasks alike, so the sets are synchronized. A synchronized set still requires its lock to be held while it is iterated, hence the accessors copy it under that lock and return the copy. A caller can sort or alter what it gets without disturbing the record. In getString and getTranslatedString the recording comes ahead of the existing log call, so a strict-mode rethrow is recorded as well, and the messages and exceptions are untouched.

Tests should pin down that a missed key appears once after repeated getString and getDisplayString calls, that getFormattedString contributes through getString, and that a getStringOrNull miss adds nothing. They should also check that a riskNav miss shows up only in the riskNav set, that lookups before any load leave both sets empty, that a new load empties them, and that changing a returned set does not affect the next call. One case in strict mode should confirm that the exception still reaches the caller and the key is still recorded.

@@ -43,6 +43,15 @@
      * nothing in this class resets it once it is set.
      */
     private static ResourceBundle cachedLauncherBundle;
+    /**
+     * Keys that text lookups in the launcher and main bundles failed to find since the last load
+     * call.
+     */
+    private static final Set<String> missingKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The same record for lookups in the riskNav bundle.
+     */
+    private static final Set<String> missingRiskNavKeys = Collections.synchronizedSet(new HashSet<String>());
     public static boolean debugMode;
 
     protected static ResourceBundle getMainBundle() {
@@ -79,6 +88,9 @@
     private static void loadBundles(ClassLoader loader, boolean includeMainBundle) {
         Locale locale;
         boolean debug = debugMode;
+        // The recorded gaps belong to the bundles being replaced.
+        missingKeys.clear();
+        missingRiskNavKeys.clear();
         try {
             locale = obtator.i18n.LocaleUtil.currentLocale();
             Logging.logInfo("Locale=" + locale + "  country=" + locale.getDisplayCountry() + "  variant=" + locale.getVariant());
@@ -164,6 +176,7 @@
         try {
             return lookup(key);
         } catch (MissingResourceException e) {
+            recordMissingKey(missingKeys, key, launcherBundle, mainBundle);
             Logging.logMessage("Error: Language.getString() can't find tag " + key);
             if (Logging.isStrictMode()) {
                 throw e;
@@ -181,6 +194,7 @@
         try {
             return getTranslator().replacePlaceholders(findInBundles(key, riskNavBundle));
         } catch (MissingResourceException e) {
+            recordMissingKey(missingRiskNavKeys, key, riskNavBundle);
             Logging.logMessage("Error: Language.getString() can't find tag " + key);
             if (debugMode) {
                 return key;
@@ -208,6 +222,9 @@
         try {
             return lookup(key);
         } catch (Exception e) {
+            if (e instanceof MissingResourceException) {
+                recordMissingKey(missingKeys, key, launcherBundle, mainBundle);
+            }
             // Any failure, not only a missing key, gives the text made from the key, e.g.
             // "order_type" becomes "Order type".
             return key != null ? Tag.toDisplayText(key) : key;
@@ -231,6 +248,40 @@
 
     public static boolean hasRiskNavString(String key) {
         return containsKey(riskNavBundle, key);
+    }
+
+    /**
+     * Keys that getString, getFormattedString and getDisplayString failed to find since the last
+     * load call. A key found in a parent bundle counts as found, and getStringOrNull misses are
+     * not recorded. The result is a copy that the caller may change.
+     */
+    public static Set<String> getMissingKeys() {
+        return copyKeys(missingKeys);
+    }
+
+    /**
+     * Keys that getTranslatedString failed to find in the riskNav bundle since the last load call,
+     * as a copy that the caller may change.
+     */
+    public static Set<String> getMissingRiskNavKeys() {
+        return copyKeys(missingRiskNavKeys);
+    }
+
+    private static Set<String> copyKeys(Set<String> keys) {
+        // A synchronized set does not lock itself while it is iterated.
+        synchronized (keys) {
+            return new HashSet<String>(keys);
+        }
+    }
+
+    private static void recordMissingKey(Set<String> missing, String key, ResourceBundle... searched) {
+        // With no bundle set every key fails, which says nothing about the translation.
+        for (ResourceBundle rb : searched) {
+            if (rb != null) {
+                missing.add(key);
+                return;
+            }
+        }
     }
 
     private static boolean containsKey(ResourceBundle rb, String key) {
